When a view collects several error messages in a row, its error label is rebuilt from the whole accumulated text after every message, so a long list of errors makes the interface do the same work repeatedly. A burst of messages should cost a single label update, which may come just after the current event. The final text, the error panel's visibility and clearing must behave as today.

Each call to appendErrorMessage extends errorText by one line and then calls showErrorMessage, which hands the full HTML to errorLabel.setText on the spot. A JLabel given HTML text parses it and builds a view tree for it every time, so the label work grows with the accumulated length, not with the new message. NetconfWorkspaceImpl calls appendErrorMessage with an error's message and path, probably once per reported error, so one view can receive several in a row. Nothing is painted between calls made inside one event, so every tree but the last is thrown away.

Appending "a", "b" and "c" to an empty view within one event shows it. At present errorLabel.setText runs three times, for one, two and then three lines. With the redraw deferred, the first call stores its HTML and queues a redraw, the second and third only replace the stored HTML, and the label is set once with all three lines. A single message still costs one setText, only slightly later.

I put the deferral in showErrorMessage and not in appendErrorMessage, because TableView has its own appendErrorMessage and also calls showErrorMessage, so it should gain too. I still build the HTML at the time of the call and keep that string, instead of keeping a bare flag and reading the text later. If someone calls setErrorText after showErrorMessage, the label then ends up with what was current when it was asked to show, as it does now. The price is that the string building is still repeated per message; I accept that, since the label's HTML handling should be much the heavier part. A timer would also merge calls, but it would add an arbitrary delay.

Clearing needs care. If clearErrorMessage runs while a redraw is queued, the old text must not come back into the label, so clearing also drops the stored HTML and the queued redraw finds nothing to do. If "x" is appended, cleared, and "y" appended in one event, two redraws are queued: the first takes the HTML for "y" and the second finds null and leaves the label alone. I hold the HTML in an AtomicReference because I have not established that every caller is on the event thread; swapping the value atomically means a message arriving just as the redraw starts either gets included or queues its own.

The panel is still made visible immediately, and errorText is still updated before appendErrorMessage returns, so only the label lags. Code that measures the panel straight after appending would get the old size until the redraw, when setText triggers a new layout; whether anything does so still has to be checked. A test should append several messages on the event thread, flush the queue and expect one text change carrying every line, then repeat with a clear in between and expect an empty label.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -18,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.tools.CommonTools;
@@ -35,6 +37,10 @@
   private final JPanel errorPanel;
   private final JLabel errorLabel;
   private String errorText;
+  /**
+   * HTML waiting to be put into errorLabel, or null when no redraw is needed.
+   */
+  private final AtomicReference<String> pendingErrorHtml = new AtomicReference<>();
   private boolean hidden = false;
 
   ConfigView() {
@@ -200,8 +206,23 @@
    * Отображение ошибки
    */
   void showErrorMessage() {
-    errorLabel.setText(getHTMLErrorText());
+    // The label parses its whole HTML on every setText, so calls made before the queued redraw
+    // runs share it: the first one queues it, the later ones only replace the text.
+    if (pendingErrorHtml.getAndSet(getHTMLErrorText()) == null) {
+      SwingUtilities.invokeLater(this::redrawErrorLabel);
+    }
     getErrorPanel().setVisible(true);
+  }
+
+  /**
+   * Обновить надпись с ошибкой последним запрошенным текстом
+   */
+  private void redrawErrorLabel() {
+    final String html = pendingErrorHtml.getAndSet(null);
+    // Null means that the message was cleared or that an earlier redraw has already shown it.
+    if (html != null) {
+      errorLabel.setText(html);
+    }
   }
 
   /**
@@ -211,8 +232,8 @@
    * @param path    путь к элементу с ошибкой
    */
   public void appendErrorMessage(final String message, final String path) {
-    // Each call adds one line ending in a newline, and the accumulated text is redrawn in full,
-    // one line per <br>.
+    // Each call adds one line ending in a newline. The accumulated text is shown in full, one line
+    // per <br>, but a series of calls is redrawn only once; see showErrorMessage.
     errorText = CommonTools.firstNonNullOrEmpty(new String[]{errorText}) + message + "\n";
     showErrorMessage();
   }
@@ -224,6 +245,8 @@
     // Resetting the text makes the next appendErrorMessage start a new message instead of
     // extending the old one.
     setErrorText(null);
+    // Drops a redraw that is still queued, so that it cannot bring the old text back.
+    pendingErrorHtml.set(null);
     errorLabel.setText(null);
     getErrorPanel().setVisible(false);
   }
